Most of the plugin's settings and exemptions are only ever proven through plain chat. Signs, books, clicked items, dropped items and listed commands are each tested once with one obvious address, and only for being cancelled. None of them is checked against harmless text, the whitelist, the bypass permission, a reloaded domain list or the unicode switch. If one of these event paths drifts from the chat path, for example by ignoring the whitelist or warning twice, nothing in the suite would notice. Every watched channel should be held to the same verdict as chat, and should warn the player exactly once.

The suite starts a fresh `StandInServer` for every test and drives the plugin through chat, sign, book, click, drop and console calls. Each call returns the lines it printed. The single helper `blocked` sends a line as Steve and looks for "chat cancelled". Almost every setting-sensitive test goes through that helper: the whitelist, the spaced top-level domain, the IP with a port, the reloaded domain list, the unicode switch and the bypass permission. Everything I know about how the plugin treats those cases is therefore only known for chat.

The other channels appear in `signBookClickedAndDroppedItemsWithAnAddressAreCancelled` and `onlyListedCommandsAreChecked`, each with the address "play.example.com". The sign and command checks pin the full output. The book, click and drop checks only ask whether the list contains "book cancelled", "click cancelled" or "drop cancelled". They would still pass if the warning went missing, came twice, or arrived after the cancel line. No sign, book or drop is ever given text that should pass, so a handler for one of them that cancelled everything would also go unnoticed.

The plugin almost certainly routes every event through one shared check. That is exactly why the tests should prove it. Each listener has to decide what text to hand over: sign lines, book pages, item display names, the command arguments. Each one also has to honour the bypass permission on its own. A listener that forgets the bypass test, or passes something other than the text itself, would break a setting for one channel while chat keeps working.

My plan is to add one helper that runs the same text through all six paths and returns the six cancel verdicts in a fixed order: chat, a listed command, a sign, a book, a click and a drop. Two thin assertions sit on top of it, one expecting six trues and one expecting six falses. Each passes the text as the failure message, so a failing list such as [true, true, true, false, true, true] shows which channel broke and for which input. I prefer this to copying five more `blocked`-style helpers. Copies would scatter the channel list across the file, and the next new channel would be missed in half the tests.

For the command path I use "/msg Alex " plus the text. `onlyListedCommandsAreChecked` already shows /msg is watched and that a cancelled command prints "command cancelled". The comment on `blocked` says it only fits non-command text, and it remains true. For the sign path I put the text on the second line with "hello" on the first, as the existing sign test does. I never pass an empty string to click, because the existing test shows an empty name turns into a null item and a "clicked an empty slot" line.

With these helpers the setting tests can speak for every channel. Take "ourserver.net" in the whitelist test. Today the only fact is that `blocked` returns false. Under the new lines, `passesEverywhere("ourserver.net")` expects [false, false, false, false, false, false], so a channel that skips the whitelist would show up as a single true. The IP-with-port case gets `blockedEverywhere("192.168.0.1:25565")`. The spaced "site.c o m" case and the timeout block stay as they are, chat-only, because the timeout guard is about the checking cost and not about the channel.

The reload test is the clearest gain. It adds an io entry under "- eu" on disk. Today it asserts only that chat lets "visit play.example.io" through before the reload and blocks it after. Under the new lines, the same text must give six falses before "maddyadvert reload" and six trues after. I also add a check that "visit play.example.com" is still blocked everywhere after the reload. The edit only appends to the list, so a reload that replaced the old list instead of rereading it would be caught.

The unicode test switches "unicode-check" from true to false and reloads. I widen both sides. "hi ★" must be blocked on every channel while the switch is on, and must pass on every channel once it is off and reloaded. The bypass test already grants "MaddyAdvert.bypass" and sends a line containing a domain, a symbol and an IP. It now expects six falses. It also asserts that a sign with the address written on it neither prints the warning nor the "the sign broke and dropped as an item" line. The bypass must skip the block break too, not only the cancel.

For the existing channel test I tighten book, click and drop to exact lists: the warning, then the cancel line. The chat test's comment explains the order: the plugin's handler prints while the event is handed out, and the server adds its cancel line afterwards. That mechanism is the same for every event, so I expect the book, click and drop outputs to be exactly FOUND followed by their cancel lines. I mend the comment there to say so. I also add one harmless sign to that test, asserting it is not cancelled, not warned about and not broken. That is the sign-specific side effect the plain verdict list cannot see.

A separate plain-text test sends "hello all" and "good game everyone" through every channel and expects no cancellation anywhere. A listener that cancels unconditionally would fail it at once. Another test sends "visit play.example.com" through each of the six paths and counts how often FOUND appears in each output, expecting exactly one. That guards against a listener warning per sign line or per book page instead of once per event. The count needs `java.util.Collections` for `frequency`, so that import joins the list.

`onlyListedCommandsAreChecked` gains the IP variant on both sides. "/msg Alex 192.168.0.1:25565" must give FOUND then "command cancelled". "/spawn 192.168.0.1:25565" must print only "Steve ran /spawn 192.168.0.1:25565", matching the existing /spawn line. This shows the command filter decides by command name for every kind of address, not just for domains.

I check that nothing is loosened. Every existing assertion either stays or is replaced by a stricter one. `assertFalse(blocked(...))` in the reload test becomes a six-way check that still includes chat as its first entry. The `contains` checks become exact equality. `FOUND`, `blocked` and `edit` keep their names and meaning, and `edit` still changes the file only on disk, so every reload stays explicit in the test that needs it.

One edge case is the sign line length. A real client limits sign lines, but the stand-in server takes the strings it is given, and the existing test already passes a 16-character line. Another is that the helper fires six events in a row for one player. Each call returns only its own printed lines, so one event's output cannot bleed into the next verdict. Because every test gets a fresh temporary folder and server, the unicode and domain edits cannot leak into the six-way checks of other tests.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -61,6 +62,32 @@
         Files.writeString(config, Files.readString(config).replace(from, to));
     }
 
+    /**
+     * Sends the same text as Steve through every channel the plugin watches and returns whether
+     * each one was cancelled. The order is fixed: chat, a listed command, the second line of a
+     * sign, a book page, a clicked item name and a dropped item name. The text must not be empty,
+     * because an empty item name turns the click into an empty-slot click.
+     */
+    List<Boolean> verdicts(String text) {
+        return List.of(
+                blocked(text),
+                server.chat("Steve", "/msg Alex " + text).contains("command cancelled"),
+                server.sign("Steve", "hello", text, "", "").contains("sign cancelled"),
+                server.book("Steve", "hello", text).contains("book cancelled"),
+                server.click("Steve", text).contains("click cancelled"),
+                server.drop("Steve", text).contains("drop cancelled"));
+    }
+
+    void blockedEverywhere(String text) {
+        // The text is the failure message, so a failing list shows which input and which
+        // channel broke.
+        assertEquals(List.of(true, true, true, true, true, true), verdicts(text), text);
+    }
+
+    void passesEverywhere(String text) {
+        assertEquals(List.of(false, false, false, false, false, false), verdicts(text), text);
+    }
+
     @Test
     void chatWithAnAddressIsCancelledAndThePlayerTold() {
         // The warning comes before "chat cancelled" because the plugin's handler prints while the
@@ -75,6 +102,31 @@
         // /spawn is neither checked by the plugin nor one of its commands, so the server just
         // reports that Steve ran it.
         assertEquals(List.of("Steve ran /spawn play.example.com"), server.chat("Steve", "/spawn play.example.com"));
+        // The same split holds for an IP address with a port: the command name decides whether
+        // the text is checked at all.
+        assertEquals(List.of(FOUND, "command cancelled"), server.chat("Steve", "/msg Alex 192.168.0.1:25565"));
+        assertEquals(List.of("Steve ran /spawn 192.168.0.1:25565"), server.chat("Steve", "/spawn 192.168.0.1:25565"));
+    }
+
+    @Test
+    void plainTextPassesEveryChannel() {
+        passesEverywhere("hello all");
+        passesEverywhere("good game everyone");
+    }
+
+    @Test
+    void everyCancelledChannelWarnsOnce() {
+        String text = "visit play.example.com";
+        List<List<String>> outputs = List.of(
+                server.chat("Steve", text),
+                server.chat("Steve", "/msg Alex " + text),
+                server.sign("Steve", "hello", text, "", ""),
+                server.book("Steve", "hello", text),
+                server.click("Steve", text),
+                server.drop("Steve", text));
+        for (List<String> lines : outputs) {
+            assertEquals(1, Collections.frequency(lines, FOUND), lines.toString());
+        }
     }
 
     @Test
@@ -83,11 +135,18 @@
         // cancels.
         assertEquals(List.of("the sign broke and dropped as an item", FOUND, "sign cancelled"),
                 server.sign("Steve", "hello", "play.example.com", "", ""));
-        assertTrue(server.book("Steve", "hello", "play.example.com").contains("book cancelled"));
-        assertTrue(server.click("Steve", "play.example.com").contains("click cancelled"));
+        // The other events follow the same order as chat: the warning is printed while the event
+        // is handed out, and the server's cancel line comes after it.
+        assertEquals(List.of(FOUND, "book cancelled"), server.book("Steve", "hello", "play.example.com"));
+        assertEquals(List.of(FOUND, "click cancelled"), server.click("Steve", "play.example.com"));
         // An empty item name makes the clicked item null, and the click must still go through.
         assertEquals(List.of("Steve clicked an empty slot"), server.click("Steve", ""));
-        assertTrue(server.drop("Steve", "play.example.com").contains("drop cancelled"));
+        assertEquals(List.of(FOUND, "drop cancelled"), server.drop("Steve", "play.example.com"));
+        // A harmless sign is neither cancelled nor warned about, and it is left standing.
+        List<String> sign = server.sign("Steve", "hello", "welcome", "", "");
+        assertFalse(sign.contains("sign cancelled"));
+        assertFalse(sign.contains(FOUND));
+        assertFalse(sign.contains("the sign broke and dropped as an item"));
     }
 
     @Test
@@ -108,10 +167,12 @@
         // This adds an io entry after the existing eu entry, so it relies on the default config
         // containing "- eu".
         edit("- eu", "- eu\n- io");
-        // Before the reload, the plugin still uses the domain list it read at enable time.
-        assertFalse(blocked("visit play.example.io"));
+        // Before the reload, every channel still uses the domain list read at enable time.
+        passesEverywhere("visit play.example.io");
         assertEquals(List.of("[to console] §eMaddyAdvert §6>> §aPlugin reloaded successfuly!"), server.console("maddyadvert reload"));
-        assertTrue(blocked("visit play.example.io"));
+        blockedEverywhere("visit play.example.io");
+        // The edit only appended an entry, so the domains read before must still be caught.
+        blockedEverywhere("visit play.example.com");
     }
 
     @Test
@@ -131,8 +192,11 @@
         // A top-level domain written with spaces between its letters still counts as an address.
         assertTrue(blocked("go to site.c o m"));
         assertTrue(blocked("192.168.0.1:25565"));
-        // This domain passes, so it must be on the whitelist.
+        blockedEverywhere("192.168.0.1:25565");
+        // This domain passes, so it must be on the whitelist, and the whitelist must hold for
+        // every channel, not only chat.
         assertFalse(blocked("ourserver.net"));
+        passesEverywhere("ourserver.net");
         // The block runs on another thread and is aborted after 10 seconds. This guards against
         // the checks slowing down sharply on long repeated input.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
@@ -147,14 +211,22 @@
     @Test
     void symbolsAreCaughtOnlyWithUnicodeCheck() throws IOException {
         assertTrue(blocked("hi ★"));
+        blockedEverywhere("hi ★");
         edit("unicode-check: true", "unicode-check: false");
         server.console("maddyadvert reload");
         assertFalse(blocked("hi ★"));
+        passesEverywhere("hi ★");
     }
 
     @Test
     void bypassLetsAnythingThrough() {
         server.perm("Steve", "MaddyAdvert.bypass");
         assertFalse(blocked("visit play.example.com ★ 192.168.0.1"));
+        passesEverywhere("visit play.example.com ★ 192.168.0.1");
+        // The bypass must skip the whole handling of a sign, including breaking it, not only the
+        // cancel.
+        List<String> sign = server.sign("Steve", "hello", "play.example.com", "", "");
+        assertFalse(sign.contains(FOUND));
+        assertFalse(sign.contains("the sign broke and dropped as an item"));
     }
 }
